When one of the leaderboard view model tests does not get the result it waits for, the failure hides the cause. The wait simply ends, and the next line dies on a null or a bad cast, or compares a missing flag, with no word of what the flow held. One reader also throws on an empty team list although its comment promises null, and the local server can wait forever on a half-sent request. Each wait should end within its limit and say what it awaited and what it last saw. Existing checks must stay.

The four waits in these tests are hand-written loops of the same shape. Each takes a deadline from System.currentTimeMillis, checks a condition on the flow, idles the main looper, sleeps 20 milliseconds and goes round again. The loop stops for either of two reasons, that the condition holds or that time is up, and nothing after it asks which one it was. That is the root of the problem: a timeout falls through into code that assumes success.

What follows the loop then produces a misleading error. In the player test the next statement is viewModel.playerFlow.value!!.result as Output.Success. If the flow never leaves null, the failure is a NullPointerException from the double bang. If the flow holds some other result, it is a ClassCastException. The expanded team row test ends the same way. In the favourite test the assertion compares true or false with null, or with the wrong flag, which does not tell a failed fetch from a row that never arrived.

I want the wait itself to be the thing that fails. A private awaitValue takes a short description of what is awaited, a way to read the last seen result, a limit and a probe. It returns the first non-null value the probe gives, or throws an AssertionError carrying the description, the elapsed milliseconds and the last result. Since the return type is non-null, a caller cannot go on with nothing in hand, which is exactly what the loops allow today.

Take the player test with a fetch that leaves playerFlow at null. At present the loop spins for ten seconds and the test dies on the null, with no mention of the awaited result. With awaitValue the same run ends with a message that starts with "No player Success after", gives an elapsed figure of at least 10000 ms, and closes with "last seen: null". If the flow holds a non-Success result instead, that object is printed in the same spot. How much it reveals depends on its toString, but even a bare class name separates a failed fetch from a silent one.

I consider adding a check after each loop, such as an assertTrue on the condition. That repairs the message, but it leaves four copies of the looper and sleep code, each with a condition written once in the loop and again below it. It also reads the flow twice, once to decide and once to use, so a flow that changes in between can still break the cast. Returning the value the probe saw removes that gap in the player and expanded row tests.

I also think about stopping early when the result is a failure rather than waiting out the limit. These lines only tell me about Output.Success. A non-Success result could just as well be a loading state that precedes the good one, and giving up on it would make a sound test fail. So I keep waiting and report whatever is there when time runs out. It costs seconds only in a run that is failing anyway.

The order inside the loop matters a little. Today a pass idles the looper, then sleeps, then checks. A task that lands on the main looper during the final sleep is never run before the deadline decides, so a result that has in effect arrived can be missed. In awaitValue the looper is idled immediately before every look, and the limit is examined only after that look. The last look therefore sees everything that is due on the looper at that point.

For the clock I switch to System.nanoTime. The wall clock can be adjusted while a test runs, and a jump forward would cut a wait short, while a jump backward would stretch it. Elapsed time from nanoTime has neither problem, and it gives the figure for the message directly. The limits themselves stay: ten seconds for the three waits on a fetch, five for the wait after the personalized list is emptied, which passes its own value.

The favourite test has a separate slip in its reader. The comment above the team lambda says it gives null until a Success holding a single team row is there, but the code calls single(), which throws NoSuchElementException on an empty list and IllegalArgumentException on a list with more than one element. So a Success carrying an empty list would abort the wait at the first look instead of counting as not there yet. With singleOrNull() the same empty list yields null, the wait goes on, and if nothing better comes the timeout message shows that Success as the last result.

This does not weaken the test. Both waits in it still need a row whose isFavoriteTeam is true and later false, and the assertEquals lines after them stay. An empty or overlong list that never resolves still fails, only at the limit and with an explanation. In the expanded team row test I leave single() as it is, applied to the first Success, because that test means to judge that very result and should go on rejecting a list of any other length.

The remaining wait without an end is on the server side. After accept, the thread reads header lines until a blank one or end of stream. A limit on the listening socket governs only accept, so a client that connects, sends half its headers and then goes quiet keeps readLine blocked indefinitely, with the connection open. The thread is a daemon, so the JVM can still exit, but the client gets neither an answer nor a close.

Setting a read timeout on the accepted socket settles that. I pick five seconds, less than the ten a fetch is given, so that the closed connection can reach the view model while the test is still watching and probably shows up in the last seen result. A client that sends its headers promptly notices nothing, since the response bytes and the closing of the connection are unchanged.

On types, awaitValue is generic with a non-null bound, so the tests need not spell out type arguments for Output.Success. The probes use the safe cast in the form the favourite test already relies on. The player test keeps its unchecked cast to a list of PlayerRowData and the suppression that goes with it, now applied to the value that was awaited. Nothing here needs a new import, as the looper, the shadow and the thread calls are already in use.

The introductory comment has to follow, since it says the polling goes on until the result appears or the deadline passes, as if both were ordinary endings. What the tests pin down is the same as before: the order and positions of the player rows, the scores under each hole, and the flag turning from true to false. I do not add a test for the timeout itself, because it would have to sit through a deliberate wait to prove a message in a private helper.

@@ -3,8 +3,9 @@
  * players in rank order with a shared rank shown once, each team's hole scores in columns, and a
  * favourite flag that follows the personalized team list. Each test starts a one-shot local server
  * with a fixed JSON body and builds the view model with that server's base URL. It then calls a
- * fetch and polls the flow's value, idling the main looper between checks, until the awaited
- * result appears or the deadline passes.
+ * fetch and polls the flow's value, idling the main looper before each look, until the awaited
+ * result appears. A wait that runs out of time fails on the spot, naming what it was waiting for
+ * and the last result it saw.
  */
 package com.talrebex.viewmodel
 
@@ -37,6 +38,10 @@
         thread(isDaemon = true) {
             server.use {
                 it.accept().use { socket ->
+                    // The limit on accept does not cover reads: without this one, a client that
+                    // stops halfway through its headers would block the thread for good. It is
+                    // shorter than a test's wait for a fetch, so the close can still be noticed.
+                    socket.soTimeout = 5_000
                     val reader = socket.getInputStream().bufferedReader()
                     // Reads and drops request lines up to the blank line that ends the headers, or
                     // to end of stream, where readLine gives null; any request body is left
@@ -55,6 +60,33 @@
         return server
     }
 
+    /**
+     * Polls [probe] until it gives a value, and returns that value. If [timeoutMillis] passes
+     * first, fails with what was [awaited] and what [lastSeen] gives at that moment.
+     */
+    private fun <T : Any> awaitValue(
+        awaited: String,
+        lastSeen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        probe: () -> T?
+    ): T {
+        // nanoTime is not moved by changes to the system clock, which could otherwise cut a wait
+        // short or stretch it.
+        val start = System.nanoTime()
+        while (true) {
+            // Runs the tasks queued on the main looper before every look, the last one included,
+            // so that a result still waiting there is not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            if (waitedMillis >= timeoutMillis) {
+                throw AssertionError("No $awaited after $waitedMillis ms; last seen: ${lastSeen()}")
+            }
+            // Gives the fetching thread time before the next look.
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun fetchedPlayersArriveSortedWithTiedPositionsShownOnce() {
         // Players a and b share rank T1 with rank orders 2 and 1, listed out of order; c is third.
@@ -64,16 +96,13 @@
         val viewModel = LeaderboardViewModel(null, base)
 
         viewModel.fetchPlayerLBData(LBRequest("t1", false, emptyMap(), base + "leaderboard"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs the tasks queued on the main looper, then sleeps to give the fetching
-        // thread time; if ten seconds pass without a Success, the cast below fails the test.
-        while (viewModel.playerFlow.value?.result !is Output.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The first Success ends the wait, whatever its rows; without one the test fails here.
+        val output = awaitValue("player Success", { viewModel.playerFlow.value?.result }) {
+            (viewModel.playerFlow.value?.result as? Output.Success)?.output
         }
 
         @Suppress("UNCHECKED_CAST")
-        val rows = (viewModel.playerFlow.value!!.result as Output.Success).output as List<PlayerRowData>
+        val rows = output as List<PlayerRowData>
         // The expected order b, a, c follows RankOrder 1, 2, 3, not the order in the feed.
         assertEquals(listOf("b", "a", "c"), rows.map { it.playerId })
         // Of the two T1 rows, the first is expected to show 1 without the T and the second an
@@ -91,13 +120,12 @@
         val viewModel = LeaderboardViewModel(null, base)
 
         viewModel.fetchTeamsLBData(LBRequest("t1", true, emptyMap(), base + "leaderboard"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.teamFlow.value?.result !is Output.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val output = awaitValue("team Success", { viewModel.teamFlow.value?.result }) {
+            (viewModel.teamFlow.value?.result as? Output.Success)?.output
         }
 
-        val team = (viewModel.teamFlow.value!!.result as Output.Success).output.single() as TeamRowData
+        // The first Success must already hold exactly the one team of the feed.
+        val team = output.single() as TeamRowData
         // Each column index 0 to 2 is expected to hold two entries whose score fields are the
         // hole's ID and then the player's score, so column 0 gives 1 and 5.
         val columns = team.round1Data!!.rearrangedPlayerScoreMap!!
@@ -117,20 +145,16 @@
         viewModel.fetchTeamsLBData(LBRequest("t1", true, emptyMap(), base + "leaderboard"))
         // Reads the flow afresh on each call, giving null until a Success holding a single team
         // row is there.
-        val team = { ((viewModel.teamFlow.value?.result as? Output.Success)?.output?.single() as? TeamRowData) }
-        var deadline = System.currentTimeMillis() + 10_000
-        while (team()?.isFavoriteTeam != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val team = { ((viewModel.teamFlow.value?.result as? Output.Success)?.output?.singleOrNull() as? TeamRowData) }
+        awaitValue("team row marked as favourite", { viewModel.teamFlow.value?.result }) {
+            team()?.takeIf { it.isFavoriteTeam == true }
         }
         assertEquals(true, team()?.isFavoriteTeam)
         // The server has already closed after its one reply, so the flag can turn false only from
         // this list change, not from a new fetch.
         viewModel.setPersonalizedTeams(emptyList())
-        deadline = System.currentTimeMillis() + 5_000
-        while (team()?.isFavoriteTeam != false && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitValue("team row without the favourite mark", { viewModel.teamFlow.value?.result }, timeoutMillis = 5_000) {
+            team()?.takeIf { it.isFavoriteTeam == false }
         }
         assertEquals(false, team()?.isFavoriteTeam)
     }
